The object status report crashes whenever it is handed a status tab it does not know. Two sources feed it: the screen arguments, where another screen might pass a position such as 6 or -1, and the filter dialog, which might report a status index with nothing selected. Either one ends in an ArrayIndexOutOfBoundsException. An unknown tab coming from the arguments should open the full "TOTAL" list. An unknown index coming from the filter dialog should keep the status currently shown and still apply the chosen vehicle ids. A crash on navigation or on filtering is a much worse outcome than a sensible default.

Right now the selected tab position is used as a raw index into `statusLabels`, which has six entries from "TOTAL" to "NODATA". The comment on that array even admits the problem: any tab outside 0 to 5 throws wherever the array is indexed. Nothing checks the value before it is used. The position arrives from two places. The first is `filterArgs.getTabPosition()` in `refreshAdapters`. The second is the `tabPosition` argument of the four-argument `onFilterApplied`, which the three-argument overload fills from `filterDialog.getStatusIndex()`.

In `refreshAdapters` the value is used twice. If the filter dialog exists, the first use is an index into the localized `R.array.object_status` resource. The second is `statusFilter = statusLabels[selectedTabPosition]`. Take arguments carrying tab 6. Today, if the dialog exists, the resource lookup throws; otherwise the `statusLabels` lookup throws. Either way no data is ever requested.

`onFilterApplied` is worse, because it changes state before it fails. It assigns `selectedTabPosition = tabPosition` and `vehicleIds = vehicleId`, and only then throws on `statusLabels[tabPosition]`. Suppose the dialog reports -1 while tab 3 ("STOP") is showing. The fragment is left holding -1 as its tab and the new vehicle ids. The old "STOP" stays as `statusFilter`, and `refreshData` never runs. Any later path that reads the tab position fails again.

I want one rule that decides whether a position is usable, applied before the field is assigned in both places. A small private method that takes the requested position and a fallback will do. It returns the position when it lies in `0 <= position < statusLabels.length`, and otherwise returns the fallback. Bounding it by the array's length rather than a literal 5 keeps the check right if a status is ever added to the array.

The two callers want different fallbacks, which is why the fallback is a parameter. Arguments with an unknown tab come from a screen that asked for something this report cannot show, and the neutral answer there is tab 0, "TOTAL", the full list. The dialog case is different. A status index outside the range most likely means the user made no status choice, and the least surprising result is to keep the status already shown while still applying the vehicle ids they picked. So `onFilterApplied` passes the current `selectedTabPosition` as its fallback. That value is always valid: it starts at 0 and only ever changes through the same check.

I considered catching `ArrayIndexOutOfBoundsException` around the lookups instead. That would leave `selectedTabPosition` holding a bad value for every later read. It would also hide the half-applied state in `onFilterApplied`. Checking before assigning keeps the invariant at the field itself. I also considered throwing a clearer exception, but the task is for the report to keep working, not to fail more politely.

The localized label needs its own small check. `R.array.object_status` is supposed to follow the order of `statusLabels`, but it is a resource and could be shorter in some locale. Even with a valid position, indexing it blindly could still throw. I will read the array once and call `setStatusLabel` only when the position is inside it; otherwise the dialog keeps its current label. The status code sent to the server is unaffected, because it still comes from `statusLabels`. I cannot assume the resource's length, so checking it is cheap insurance rather than a redundant guard.

When the arguments bundle is null, `selectedTabPosition` is not touched and keeps its previous, already checked value. Valid positions 0 to 5 behave exactly as before: tab 2 still maps to "IDLE", and the same code, ids and title go into `loadDashboardData`. The three-argument overload needs no change of its own, because the check lives in the four-argument method it calls. The comment on `statusLabels` has to be rewritten, since the promised exception no longer happens. I will also extend the comments in `refreshAdapters` and `onFilterApplied` so they say what happens to an unknown tab.

Consider two examples. First, arguments with tab position 6 and vehicle ids "0". Today this throws in `refreshAdapters`. With the check, `selectedTabPosition` becomes 0 and `statusFilter` becomes "TOTAL". `vehicleIds` keeps its previous value (the empty string on first use), and the full list loads. Second, a filter applied with index -1, vehicle ids "12,15", and tab 3 showing. Today this throws after overwriting the tab and ids. With the check, the tab stays 3, `statusFilter` stays "STOP", `vehicleIds` becomes "12,15", and the request is made with the title "Filter".

A test should pin down both fallbacks: positions -1 and 6 from the arguments give "TOTAL", and -1 from the dialog keeps the current status while applying the new ids. It should also check that positions 0 and 5 still map to "TOTAL" and "NODATA", so the upper bound is exact and not off by one. Finally, a resource shorter than `statusLabels` should leave the dialog label unchanged without throwing.

@@ -78,8 +78,8 @@
      */
     private String statusFilter = "TOTAL";
     /**
-     * The index matches the tab position, so tab 2 means "IDLE"; any tab outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException wherever this array is indexed.
+     * The index matches the tab position, so tab 2 means "IDLE". Tab positions are checked against
+     * this array before they are stored, so every index read from it lies between 0 and 5.
      */
     private final String[] statusLabels = new String[]{"TOTAL", "RUNNING", "IDLE", "STOP", "INACTIVE", "NODATA"};
 
@@ -90,7 +90,9 @@
         Bundle args = getArguments();
         if (args != null) {
             FilterArgs filterArgs = FilterArgs.Companion.fromBundle(args);
-            selectedTabPosition = filterArgs.getTabPosition();
+            // A tab position outside statusLabels falls back to the first tab, "TOTAL", so a
+            // caller passing an unknown tab still opens the full list instead of crashing.
+            selectedTabPosition = resolveTabPosition(filterArgs.getTabPosition(), 0);
             hideFilter = filterArgs.isFilterHidden();
             // An id list of "0" is ignored, so the field keeps its earlier value, which is the
             // empty string on first use.
@@ -99,9 +101,13 @@
 
         if (filterDialog != null) {
             // The dialog shows the localized label at the same index as the status code, so
-            // R.array.object_status must follow the order of statusLabels.
-            String str = requireContext().getResources().getStringArray(R.array.object_status)[selectedTabPosition];
-            filterDialog.setStatusLabel(str);
+            // R.array.object_status must follow the order of statusLabels. If the resource holds
+            // fewer entries than statusLabels, the label is left as it is rather than reading
+            // past the end of the resource.
+            String[] statusNames = requireContext().getResources().getStringArray(R.array.object_status);
+            if (selectedTabPosition < statusNames.length) {
+                filterDialog.setStatusLabel(statusNames[selectedTabPosition]);
+            }
         }
         statusFilter = statusLabels[selectedTabPosition];
 
@@ -269,10 +275,11 @@
 
     public void onFilterApplied(String companyIds, String branchIds, String vehicleId, int tabPosition) {
         // The tab position, ids and status code are updated together so the next request matches
-        // the dialog's choice.
-        selectedTabPosition = tabPosition;
+        // the dialog's choice. A tab position the status list does not know, such as -1 when the
+        // dialog has no status selected, keeps the current tab while the ids are still applied.
+        selectedTabPosition = resolveTabPosition(tabPosition, selectedTabPosition);
         vehicleIds = vehicleId;
-        statusFilter = statusLabels[tabPosition];
+        statusFilter = statusLabels[selectedTabPosition];
         // The title name becomes "Filter" and is passed into the request made by refreshData.
         setTitleName("Filter");
         refreshData();
@@ -334,6 +341,18 @@
         return "2347";
     }
 
+    /**
+     * Maps a requested tab position onto statusLabels. A position outside the array, such as -1
+     * or a position past "NODATA", gives the fallback instead of throwing, so the request always
+     * carries one of the known status codes. The fallback must itself be a valid position.
+     */
+    private int resolveTabPosition(int position, int fallback) {
+        if (position >= 0 && position < statusLabels.length) {
+            return position;
+        }
+        return fallback;
+    }
+
     @Override
     public String getReportTitle() {
         String string = requireActivity().getString(R.string.OBJECT_STATUS);
